Make the offline path of the pass check fail cleanly. Today, if the check is cancelled during its short loading state, the overlay stays dimmed and the spinner stays up, and the dimmed overlay makes every later check return at once. If the activity finishes during that wait, the check still goes on to build its retry dialog for it. A SecurityException from the network query also escapes the check. The screen should always return to normal, a finished activity should get neither a dialog nor a result, and an unreadable network state should count as offline.

The offline branch dims `overlayView` and `secondaryView` to 0.5 alpha, makes `primaryView` visible, starts the spinner, suspends in `delay(200)` and then undoes all of it in straight-line code. The undo is therefore only reached when `delay` returns normally. `delay` is a cancellable suspension point, so if the surrounding coroutine is cancelled in those 200 ms, it throws `CancellationException` and none of the restoring statements run.

That matters more here than a cosmetic leftover would. The comment beside the restore says that 0.5 alpha makes later checks return at once, so the overlay's alpha doubles as the "a check is running" marker. A cancelled check leaves that marker set with nothing left to clear it. From then on, as long as the same views are in use, another attempt ends silently and the user sees a spinner that never goes away.

Take a cancellation 100 ms into the delay. Under the present lines `overlayView` is still at 0.5, `secondaryView` is at 0.5, `primaryView` is `VISIBLE` and the animator is still running when the exception leaves the function. With the restore in a `finally` block, the same cancellation ends with both alphas at 1.0, `primaryView` at `GONE` and the animator cancelled. The `CancellationException` still propagates as it should, and no dialog is built.

I want a `try`/`finally` rather than a `catch` for `CancellationException`. A `catch` would have to rethrow, would duplicate the restore for the normal path, and would miss any other failure, for instance one thrown while the animator starts. Setting the views up inside the `try` also means that a failure halfway through the setup is undone. The `finally` block only touches views and the animator and does not suspend, so it needs no `NonCancellable` context. I move the whole sequence into its own suspend function, because the setup and its undo belong together and the branch then reads as a wait followed by a dialog.

The second gap is what follows the wait. After 200 ms the code goes straight on to fetch the message and construct a `PdfErrorDialog` with `activity`. If the coroutine is not tied to the activity's lifecycle, the user can leave the screen in that time without cancelling the check. Showing a dialog on a finished activity normally fails with a `BadTokenException` on Android, and `PdfErrorDialog` is probably an ordinary dialog in that respect. I check `isFinishing` and `isDestroyed` after the wait, since a check before it would miss exactly the window that the delay opens.

For that case I have to decide what the caller gets. Calling `onResult(false)` is tempting, but it would run the caller's callback against a screen that is already gone, and it would report a decision that the user never made in the dialog. Ending without a result is the safer choice, and I state it in the class comment, because a caller could notice it. The caller in `LoadingAnimationController` only constructs the object with the controller, a string and its callback and then calls `run()`, so its code compiles and works as before.

The static type of `loadingController.activity` is probably `Activity`, but I would rather not rest on that. The check takes a `Context` and uses a safe cast, so a context that is not an `Activity` proceeds to the dialog exactly as it does now. This needs one new import, `android.app.Activity`.

The third gap is in `isNetworkAvailable`. Both `activeNetwork` and `getNetworkCapabilities` are permission-checked calls into the system, and a refusal arrives as a `SecurityException`. Nothing in the function handles it, so a failed status query ends the whole check, even at its first use, where the answer only decides whether to start a load. The function already treats null capabilities as offline, so mapping the refusal to null gives it an existing meaning. Under the present lines such a refusal throws out of the function, while under the new lines it returns false, no load is started, and the check can later fall through to the retry dialog.

I catch only `SecurityException` and not `Exception`, because a broad catch would hide programming errors behind an offline dialog. The transport test stays untouched: Wi-Fi or cellular gives true, and anything else, such as null capabilities, gives false. The comment at the start of the load speaks only of the offline case, so it should mention the unreadable state too.

A test should run the offline branch with a test dispatcher, cancel it before 200 ms have passed, and assert that both alphas are 1.0, `primaryView` is `GONE` and the animator has stopped. A second test should mark the activity as finishing during the delay and assert that no dialog appears and `onResult` is never called. A third should let the connectivity query throw `SecurityException` and expect the offline path. An uninterrupted offline run with a live activity should still show the dialog after the same 200 ms.

@@ -1,5 +1,6 @@
 package app.dratetro
 
+import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -11,7 +12,10 @@
 
 /**
  * A loaded feature gives onResult(true); otherwise an online device waits for the download and an
- * offline device gets a retry dialog.
+ * offline device gets a retry dialog. A network state that cannot be read counts as offline.
+ *
+ * If the activity goes away before the retry dialog can be shown, the check ends without calling
+ * onResult.
  */
 class PassCheckCoroutine(
     private val loadingController: LoadingAnimationController,
@@ -27,8 +31,8 @@
 
         // Start the feature load if possible and not already loaded
         if (!DynamicLoadRegistry.isLoaded(activity) && isNetworkAvailable(activity)) {
-            // The load is started only when online; offline, the check later falls through to the
-            // error dialog.
+            // The load is started only when online; offline, or when the network state cannot be
+            // read, the check later falls through to the error dialog.
             DynamicLoadRegistry.startLoad(activity)
         }
 
@@ -65,17 +69,11 @@
             DynamicLoadRegistry.waitForLoad(activity, cb, false)
         } else {
             // The loading state shows for about 200 ms before the dialog appears.
-            loadingController.primaryView?.visibility = View.VISIBLE
-            loadingController.overlayView?.alpha = 0.5f
-            loadingController.secondaryView?.alpha = 0.5f
-            val animator = loadingController.spinnerAnimator
-            if (!animator.isRunning) animator.start()
-            delay(200)
-            animator.cancel()
-            // Restoring full alpha matters, because 0.5 alpha makes later checks return at once.
-            loadingController.overlayView?.alpha = 1.0f
-            loadingController.secondaryView?.alpha = 1.0f
-            loadingController.primaryView?.visibility = View.GONE
+            showOfflineLoadingState()
+
+            // The activity may have finished during the wait, and a dialog cannot be attached to
+            // it then. There is nobody left to answer, so onResult is not called.
+            if (!canShowDialog(activity)) return
 
             val message = activity.getString(R.string.retry_new_password)
             val dialogHolder = Ref.ObjectRef<PdfErrorDialog?>()
@@ -91,12 +89,42 @@
         }
     }
 
+    // Shows the loading state for about 200 ms and always takes it down again
+    private suspend fun showOfflineLoadingState() {
+        val animator = loadingController.spinnerAnimator
+        try {
+            loadingController.primaryView?.visibility = View.VISIBLE
+            loadingController.overlayView?.alpha = 0.5f
+            loadingController.secondaryView?.alpha = 0.5f
+            if (!animator.isRunning) animator.start()
+            delay(200)
+        } finally {
+            // This also runs when the coroutine is cancelled during the delay. Restoring full
+            // alpha matters, because 0.5 alpha makes later checks return at once.
+            animator.cancel()
+            loadingController.overlayView?.alpha = 1.0f
+            loadingController.secondaryView?.alpha = 1.0f
+            loadingController.primaryView?.visibility = View.GONE
+        }
+    }
+
+    // False once the activity is finishing or destroyed
+    private fun canShowDialog(context: Context): Boolean {
+        val host = context as? Activity ?: return true
+        return !host.isFinishing && !host.isDestroyed
+    }
+
     // Wi-Fi or cellular transport on the active network
     private fun isNetworkAvailable(context: Context): Boolean {
         // With no active network the capabilities are null, so this returns false; transports
         // other than Wi-Fi and cellular also count as offline.
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+        val networkCapabilities = try {
+            manager.getNetworkCapabilities(manager.activeNetwork)
+        } catch (e: SecurityException) {
+            // The system refused the query, so the state is unknown and counts as offline.
+            null
+        }
         return networkCapabilities != null &&
             (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
